The village lock tests check the obvious cases but leave the edges open. The placement helper turns a missing or ungated structure set into a bare NullPointerException or ClassCastException. No test shows that an empty crafted stack leaves the lock shut, or that the lock stays shut through the last tick before the minimum day. The spawn-distance check is pinned only on the positive x side. The spacing rule is tried only far below the separation. These boundaries should be covered, and a broken registry should fail with the structure set's name.

The helper `placement` looks up a structure set by name in the loaded registry and casts its placement to `MiteStructures.GatedSpread`. A comment above the cast admits that it is unchecked. If the name is wrong or the set was never loaded, `getValue` probably returns null and the chain ends in a NullPointerException. If the set loaded with a vanilla placement, the test dies with a ClassCastException that says nothing about which set was meant. Two of the three tests here go through this helper, so its failures should be readable.

I am replacing the single chained expression with a lookup into a local, then `assertNotNull` with the set's identifier in the message, then `assertInstanceOf`. JUnit's `assertInstanceOf` returns the value already cast, so the helper keeps its return type and callers such as `placement("villages")` and `placement("desert_pyramids")` get exactly what they get today. The old comment about ClassCastException becomes false, so I am rewriting it. An `Optional`-based lookup would also work, but it would push the error handling somewhere less visible than a plain assertion. The static import of `Assertions.*` already covers both calls.

To pin the helper's behaviour, `gatedSpreadFarFromSpawn` gets a check that `placement("no_such_set")` throws an `AssertionError`. That is the common supertype of JUnit's failures and needs no new import. It is a direct test of the edge case the helper now handles.

In the crafting test, the only non-unlocking inputs are a stone pickaxe and an iron sword. An empty result is also a real possibility for an `ItemCraftedEvent`. Two cases matter: `ItemStack.EMPTY`, and an iron pickaxe stack with a count of zero. In vanilla, an empty stack probably reports air as its item, so a handler that checks for the iron pickaxe should ignore both. I am posting both right after the stone pickaxe and sword. Then I assert that `progress.villagesUnlocked` is still false and that chunk (500, 500) with seed 1 is still refused by the gated placement. Nothing else in the sequence moves: the real iron pickaxe craft that follows still sets the flag and records day 1.

The day boundary is checked only at its two ends. Time 0 is day 1 and shut. Time 2 * 24 000 is day 3 and open. With the unlock recorded on day 1, the day number follows from the existing comments as dayTime / 24 000 + 1. For 48 000 that gives 2 + 1 = 3, and the gate opens. For 47 999 it gives 1 + 1 = 2, and with a minimum of 3 the gate must stay shut. An off-by-one in the lock, such as comparing against the elapsed days instead of the day number, would open it one tick early, and no current assertion would notice. So before moving to day 3, the test sets the time to 2 * 24 000 - 1 and calls `VillageLock.refresh(server)`. It then asserts that `VillageLock.open()` is false, that `/villages` still says "Villages are locked", and that the gated placement still refuses chunk (500, 500). I leave the exact "day N of 3" wording alone, because the test only shows it for day 1. The finally block already restores the day time, so this extra step needs no new cleanup.

For the far-from-spawn rule, the test sets the minimum to 168. Chunk 10's centre is 10 * 16 + 8 = 168 and chunk 9's is 152, both on the positive x side. The default-config asserts outside `withConfig` do touch a negative chunk, -130, but that is 72 blocks past the limit, nowhere near a boundary. Negative chunk coordinates are where off-by-one centre arithmetic usually goes wrong. Chunk -11's centre is -11 * 16 + 8 = -168, exactly the minimum, and chunk -10's is -152. If distance is measured from the origin, as the existing positive cases imply, -11 must count as far and -10 must not. The z axis deserves the same treatment. Chunk (0, 10) has its centre at z = 168 and chunk (0, 9) at z = 152. Whether the rule is per axis or Euclidean from the origin, with the x centre of 8 the first is at least 168 away and the second stays under it. I am also asserting that the temple placement accepts chunk (-11, 0), mirroring the existing check on chunk (10, 0).

The codec test rejects spacing 4 against a separation of 16, which is far from the line. The rule as the comment states it is "spacing not above separation", so the interesting inputs are 16, which must fail because it is equal, and 17, which must parse. Both run after `village_lock` is set to true on the same JSON object. I am asserting that 16 produces an error and that 17 parses with no error and still reports `villageLock()` true. That also shows the flag survives the spacing change. I avoid reading the spacing back through an accessor that may not exist on `GatedSpread`.

As examples of the difference: today, a renamed structure set fails with a NullPointerException deep in the chain. With the change, it fails with "no structure set minecraft:<name>". Today, a lock that opened at tick 47 999 would pass the suite. With the change, it fails "the last tick of day 2 of 3".

None of this changes shared state beyond what the finally blocks already restore. `withConfig` still returns null, and the helper's signature is unchanged. No existing assertion is dropped or loosened.

The one inference I lean on is that an empty crafted stack reports air rather than the iron pickaxe. If the handler instead read the item of an empty stack directly, the new assertion would expose exactly that bug, which is the point.

@@ -27,10 +27,13 @@
 class VillageLockTest {
     /** A structure set's placement as the server loaded it. */
     static MiteStructures.GatedSpread placement(String set) {
-        // Casts without a check, so a set whose loaded placement is not a GatedSpread throws
-        // ClassCastException here.
-        return (MiteStructures.GatedSpread) Host.level().registryAccess().lookupOrThrow(Registries.STRUCTURE_SET)
-                .getValue(Identifier.withDefaultNamespace(set)).placement();
+        // A set the server did not load, or one whose loaded placement is not a GatedSpread, fails
+        // the test with the set's name rather than a NullPointerException or ClassCastException.
+        Identifier id = Identifier.withDefaultNamespace(set);
+        var loaded = Host.level().registryAccess().lookupOrThrow(Registries.STRUCTURE_SET).getValue(id);
+        assertNotNull(loaded, "no structure set " + id);
+        return assertInstanceOf(MiteStructures.GatedSpread.class, loaded.placement(),
+                "structure set " + id + " is not gated");
     }
 
     static void craft(ItemStack stack) {
@@ -67,6 +70,11 @@
             craft(new ItemStack(Items.STONE_PICKAXE));
             craft(new ItemStack(Items.IRON_SWORD));
             assertFalse(progress.villagesUnlocked, "a stone pickaxe or an iron sword unlocks nothing");
+            // An empty result, even a stack naming the iron pickaxe with a count of 0, is no craft of one.
+            craft(ItemStack.EMPTY);
+            craft(new ItemStack(Items.IRON_PICKAXE, 0));
+            assertFalse(progress.villagesUnlocked, "an empty stack unlocks nothing");
+            assertFalse(gated.applyAdditionalChunkRestrictions(500, 500, 1L), "still locked after empty crafts");
             craft(new ItemStack(Items.IRON_PICKAXE));
             assertTrue(progress.villagesUnlocked);
             // The unlock records the current day, 1, but with a minimum of 3 days the gate stays
@@ -75,6 +83,13 @@
             assertFalse(VillageLock.open(), "crafted on day 1 of 3");
             String out = Host.run("villages");
             assertTrue(out.contains("Done:") && out.contains("day 1 of 3") && out.contains("Villages are locked"), out);
+
+            // The last tick of day 2 is still short of the minimum.
+            level.setDayTime(2 * 24_000L - 1); // day 2
+            VillageLock.refresh(server);
+            assertFalse(VillageLock.open(), "the last tick of day 2 of 3");
+            assertTrue(Host.run("villages").contains("Villages are locked"));
+            assertFalse(gated.applyAdditionalChunkRestrictions(500, 500, 1L), "locked until day 3");
 
             level.setDayTime(2 * 24_000L); // day 3
             craft(new ItemStack(Items.IRON_PICKAXE)); // a second craft refreshes the gate
@@ -117,12 +132,19 @@
     @Test
     void gatedSpreadFarFromSpawn() {
         Host.level(); // the mod started, its config loaded
+        assertThrows(AssertionError.class, () -> placement("no_such_set"), "a missing set fails by name");
         var temples = placement("desert_pyramids");
         // With the minimum at 168, chunk 10's centre x is 10 * 16 + 8 = 168, exactly the minimum,
-        // so it counts as far; chunk 9's centre, 152, does not.
+        // so it counts as far; chunk 9's centre, 152, does not. West of spawn, chunk -11's centre
+        // is -168 and chunk -10's is -152; on z, chunks 10 and 9 mirror the x case.
         MiteGameTests.withConfig(MiteConfig.TEMPLE_MIN_DISTANCE, 168, () -> {
             assertTrue(MiteStructures.farFromSpawn(10, 0), "centre x=168");
             assertFalse(MiteStructures.farFromSpawn(9, 0));
+            assertTrue(MiteStructures.farFromSpawn(-11, 0), "centre x=-168");
+            assertFalse(MiteStructures.farFromSpawn(-10, 0), "centre x=-152");
+            assertTrue(MiteStructures.farFromSpawn(0, 10), "centre z=168");
+            assertFalse(MiteStructures.farFromSpawn(0, 9), "centre z=152");
+            assertTrue(temples.applyAdditionalChunkRestrictions(-11, 0, 1L));
             assertTrue(temples.applyAdditionalChunkRestrictions(10, 0, 1L));
             assertFalse(temples.applyAdditionalChunkRestrictions(0, 0, 1L), "near spawn");
             return null;
@@ -142,5 +164,12 @@
         assertTrue(MiteStructures.GatedSpread.CODEC.codec().parse(ops, json).getOrThrow().villageLock());
         json.getAsJsonObject().addProperty("spacing", 4);
         assertTrue(MiteStructures.GatedSpread.CODEC.codec().parse(ops, json).error().isPresent(), "spacing <= separation");
+        // The bound is strict: a spacing equal to the separation fails too, one above it parses.
+        json.getAsJsonObject().addProperty("spacing", 16);
+        assertTrue(MiteStructures.GatedSpread.CODEC.codec().parse(ops, json).error().isPresent(), "spacing == separation");
+        json.getAsJsonObject().addProperty("spacing", 17);
+        var parsed = MiteStructures.GatedSpread.CODEC.codec().parse(ops, json);
+        assertTrue(parsed.error().isEmpty(), "spacing one above separation");
+        assertTrue(parsed.getOrThrow().villageLock());
     }
 }
